The measurement bean keeps its timeStamp as text, but anything that wants to order readings or compare them with a numeric time has to parse that text itself. A null, padded or non-numeric value then throws NumberFormatException. Callers should be able to read the measurement time as a number, with a clear -1 result when there is no usable time. They should also be able to store a numeric time and ask whether one reading is newer than another. The stored text, what toString prints and the existing accessors must stay exactly as they are.

The nested DataBean holds its measurement time in a String field, timeStamp, and exposes it only through getTimeStamp and setTimeStamp(String). The field comment already points out the cost: comparing it with a long needs parsing first, Long.parseLong("123") gives 123, and a non-numeric string throws NumberFormatException. The setter comment adds that an empty or non-numeric string is accepted without complaint. So the bean happily holds values that nobody can safely turn into a number, and every caller that cares about time has to repeat the same parse and the same exception handling.

The gap is specific to this bean. Its sibling record type keeps the time as a long, so code that moves between the two, or that picks the latest of several socket readings, has no common numeric view of the time. Making callers parse at each use is the awkwardness worth removing. A broken value should give a predictable answer, not an exception thrown at the call site.

I keep the field a String and leave getTimeStamp and setTimeStamp(String) untouched. The field is what incoming messages are probably mapped onto, and changing its type could break that mapping and what toString prints. The existing popup handler only reads getWeightKg and getScaleType from the bean, so it is unaffected either way. The new behaviour has to sit beside the text and never replace it.

The core piece is a private static parseTimeStamp(String) at the end of DataBean. It returns NO_TIME_STAMP for null, trims whitespace, hands the rest to Long.parseLong, and maps NumberFormatException to NO_TIME_STAMP as well. An empty or blank string needs no separate check, because parseLong on an empty string already throws NumberFormatException. A value that overflows a long throws the same exception, so it falls into the same branch.

For the marker I add a public static final long NO_TIME_STAMP = -1L at the top of DataBean. It is public because callers need something to compare against. Returning a boxed Long with null would force unboxing checks on every caller, and an Optional-style wrapper is more ceremony than a plain data holder carries. With a sentinel, -1 itself can never be a real result, so negative parsed values are treated as absent too. A measurement time before the epoch makes no sense here, and this keeps the marker unambiguous.

The public reader is timeStampValue(), next to getTimeStamp, and there is a hasTimeStamp() convenience that checks the result against NO_TIME_STAMP. I deliberately avoid a get prefix on the reader and put the numeric setter under a separate name, setTimeStampValue(long), rather than overloading setTimeStamp. Bean-style tooling that serializes through getters would probably start emitting an extra property if I added a getTimeStampValue. Some mappers also dislike two setters for one property. The has prefix is not a bean getter prefix, so hasTimeStamp is safe.

setTimeStampValue(long) stores String.valueOf(value), so the text form stays the single source of truth. setTimeStampValue(123L) leaves timeStamp as "123", and toString prints timeStamp='123', the same as setTimeStamp("123") would. I do not reject negative input in this setter. It stores exactly what it is given, like every other setter in the class, and timeStampValue simply reports NO_TIME_STAMP for it afterwards.

Units are a trap I do not want to fall into. The text might carry seconds or milliseconds, and nothing in this bean says which. Guessing from the digit count would quietly multiply some values by a thousand and not others. So the reader returns the number in whatever unit the text uses, and the Javadoc says so plainly. Any conversion belongs to code that knows the source.

To cover ordering, I add isNewerThan(DataBean other) after setWeightKg. It returns false when other is null, or when either side's timeStampValue is NO_TIME_STAMP. Otherwise it returns whether this value is strictly greater. Equal times give false. A bean with no usable time is neither newer nor older, which is the conservative answer when deciding whether to replace a shown reading. Its name has an is prefix but takes a parameter, so mappers do not mistake it for a getter.

Two examples show the difference. With timeStamp set to "1690000000000", a caller today must write Long.parseLong(getTimeStamp()) and gets 1690000000000. After the change, timeStampValue() returns the same 1690000000000 and hasTimeStamp() returns true. With timeStamp set to " 42 " or "abc", parseLong throws NumberFormatException today; padded text fails too, because parseLong does not trim. After the change, " 42 " gives 42 and "abc" gives -1 with hasTimeStamp() false. A null timeStamp, which is the default until the setter runs, currently throws from parseLong as well and now gives -1.

For isNewerThan, a bean with "200" compared against one with "100" gives true, and the reverse gives false. A bean with "200" compared against one whose timeStamp is null gives false, as does comparing with a null bean. Before this change there was no such method, so every such comparison was hand-written parsing.

Several comments become false and need mending. The header says nothing here parses or checks values and that there are only accessors and toString methods. That no longer holds, so it should say DataBean can read its text time as a number and compare by it, and that nothing else parses or checks values. The timeStamp field comment should keep the parsing point but explain that timeStampValue does the parsing and returns NO_TIME_STAMP instead of throwing, while the text is still stored and printed as set. The setter comment about accepting empty or non-numeric text stays true and stays as it is.

Nothing else in the class moves. The toString bodies, the field order, the other types and the outer WifiSocketNormalDataBean accessors are untouched. Every existing call still compiles and returns what it returns now.

Tests should pin down these cases for timeStampValue: plain digits, surrounding whitespace, a leading plus sign (parseLong accepts "+5" as 5), decimal text such as "1.5", empty and blank strings, null, negative text, and a value just past Long.MAX_VALUE; all but the first three give -1. They should also check the round trip from setTimeStampValue through getTimeStamp and toString, and that isNewerThan gives false for equal times, a missing time on either side and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a message made of an int code and one DataBean of measurement values, which also
- * carries a charge value, an email, an isUpdate number and a claimKey. Nothing here parses or
- * checks values: there are only accessors and toString methods, and the outer toString embeds
+ * carries a charge value, an email, an isUpdate number and a claimKey. Besides accessors and
+ * toString methods, DataBean can read its text timeStamp as a number and compare two beans by
+ * it; nothing else parses or checks values, and the outer toString embeds
  * DataBean's output through concatenation. Several same-named fields differ in type from
  * Record.ListBean. Here weightKg, standardWeightKg, height and visceralfat are doubles, timeStamp
  * is a String rather than a long, scaleType is a String rather than Object, and createTime is
@@ -49,6 +50,12 @@
      * WifiSocketNormalDataBean.
      */
     public static class DataBean {
+
+        /**
+         * Returned by timeStampValue when timeStamp is null, blank, not a whole number, out of
+         * range for a long, or below zero.
+         */
+        public static final long NO_TIME_STAMP = -1L;
 
         /**
          * charge is a double with no matching field in Record.ListBean or UploadBodyFatEntity.
@@ -87,9 +94,10 @@
         private double standardWeightKg;
         private double subFat;
         /**
-         * timeStamp is text here, so comparing it with a long timestamp needs parsing first; for
-         * example, Long.parseLong("123") gives 123, while a non-numeric string throws
-         * NumberFormatException.
+         * timeStamp is text here, so comparing it with a long timestamp needs parsing first;
+         * timeStampValue does that parsing, so "123" gives 123 while a non-numeric string gives
+         * NO_TIME_STAMP instead of throwing NumberFormatException. The text itself is still stored
+         * and printed exactly as set.
          */
         private String timeStamp;
         private String uid;
@@ -356,12 +364,38 @@
         }
 
         /**
+         * Reads timeStamp as a whole number, ignoring surrounding whitespace. The value is returned
+         * in whatever unit the text uses; nothing here converts between seconds and milliseconds.
+         *
+         * @return the parsed value, or NO_TIME_STAMP when timeStamp is null, blank, not a whole
+         * number, out of range for a long, or negative
+         */
+        public long timeStampValue() {
+            return parseTimeStamp(timeStamp);
+        }
+
+        /**
+         * @return true when timeStampValue returns a real value rather than NO_TIME_STAMP
+         */
+        public boolean hasTimeStamp() {
+            return timeStampValue() != NO_TIME_STAMP;
+        }
+
+        /**
          * The text is stored as given, and an empty or non-numeric string is accepted.
          */
         public void setTimeStamp(String timeStamp) {
             this.timeStamp = timeStamp;
         }
 
+        /**
+         * Stores a numeric timestamp as its decimal text, so setTimeStampValue(123L) leaves
+         * timeStamp as "123" and toString prints timeStamp='123'.
+         */
+        public void setTimeStampValue(long timeStamp) {
+            this.timeStamp = String.valueOf(timeStamp);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -401,5 +435,31 @@
         public void setWeightKg(double weightKg) {
             this.weightKg = weightKg;
         }
+
+        /**
+         * Compares measurement times by their numeric timeStamp values. Both beans need a usable
+         * timeStamp; when either lacks one, or other is null, the answer is false. Equal times
+         * also give false.
+         */
+        public boolean isNewerThan(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            long mine = timeStampValue();
+            long theirs = other.timeStampValue();
+            return mine != NO_TIME_STAMP && theirs != NO_TIME_STAMP && mine > theirs;
+        }
+
+        private static long parseTimeStamp(String text) {
+            if (text == null) {
+                return NO_TIME_STAMP;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? NO_TIME_STAMP : value;
+            } catch (NumberFormatException e) {
+                return NO_TIME_STAMP;
+            }
+        }
     }
 }
